An invoice's terms and conditions are kept as one free-form block of text. Screens and printed invoices usually show terms as separate clauses, often numbered. Today every caller has to split that block itself and decide how to treat Windows line breaks, stray spaces and blank lines. Building the record from a list of clauses also means joining them by hand. The table should offer the clauses one per line, a numbered rendering and a way to tell whether there are any terms. It should also build a record from a list of clauses. The stored text format must stay as it is.

The class is a plain value holder with four fields: termsId, invoiceId, termsSelectedId and the non-null termsandConditionsText. Apart from the constructor, copyWithIds, the equality members and toString, its only access to the text is getTermsandConditionsText, which returns the raw string. Nothing in it knows that terms are really a sequence of clauses written on separate lines. That knowledge is what every consumer of an invoice's terms needs, whether it is an editor, a preview or a printed document.

I want the class to treat its text as one clause per line and to answer a few questions about it. What are the clauses? Are there any? What does the numbered form look like? I also want it to go the other way, from a list of clauses to a record. The insert code binds the text with bindString into column 4, and saved invoices already hold the existing text. So the stored representation cannot change. Clauses have to be read from the string and joined back into it, never kept in a separate field. That rules out adding a List field alongside the text. A list field would also change equals, hashCode and the constructor that several call sites use with four arguments.

Reading clauses lives in one private static helper, splitLines, so getTermsLines, hasTerms and getNumberedTermsText all agree on the rules. It splits on "\r\n", "\r" or "\n" in that order of alternation, so a Windows break counts as one break, not a break plus an empty line. It then trims each piece and drops pieces that are empty after trimming. It returns an unmodifiable list. The record's fields are final and public, and handing out a mutable list would suggest that changing it changes the terms, which it does not.

Take the text "Pay in 30 days\r\n\n No refunds". Today a caller gets back exactly that string and must clean it up. With the helper, getTermsLines gives ["Pay in 30 days", "No refunds"], hasTerms is true and getNumberedTermsText gives "1. Pay in 30 days\n2. No refunds". A record made with empty text, which is what the fallback in the save path and the test setup build, gives an empty list. For it hasTerms is false and the numbered text is empty, because splitting yields one blank piece that is dropped. A text of only spaces and newlines behaves the same way. That is the point of hasTerms over a simple isEmpty check on the raw string.

The reverse direction is a static factory, fromLines, next to the constructor. It takes the three ids and a list of clauses, skips null and blank entries, trims the rest and joins them with "\n". For example, [" Pay in 30 days ", "", "No refunds"] yields the stored text "Pay in 30 days\nNo refunds". I join with a bare "\n" so the factory's output is one canonical form. Two calls with the same clauses then produce equal records under the existing equals. The list itself must not be null. I check that with Objects.requireNonNull and do not pass a List to the intrinsics helper, which the file only ever calls with strings. The ids go straight into the existing constructor, which still performs its own non-null check on the text.

One edge case needs stating rather than handling. If a single list entry contains a line break, such as "a\nb", it is stored as is and later read back as two clauses. Splitting on read is the only definition of a clause the stored format can support, so I accept this. Round-tripping is exact for entries that are non-blank, already trimmed and free of line breaks.

Nothing existing changes behaviour. The constructor, copyWithIds, the getters, equals, hashCode and toString are untouched. The insert adapters keep binding the same four values. The header comment gets a sentence saying the text is read as one clause per line with blank lines ignored, so it stays accurate about what the class now does. The new members need java.util imports for ArrayList, Collections, List and Objects.

A test should pin down several things. Mixed "\r\n", "\r" and "\n" breaks each split exactly once. Surrounding spaces are trimmed and blank lines are skipped. Empty and whitespace-only text gives an empty list with hasTerms false. The numbered form starts at 1 and has no trailing newline. fromLines drops null and blank entries and produces the joined text shown above. fromLines followed by getTermsLines returns the cleaned clauses. The returned list rejects modification.

I considered making the numbered rendering configurable with a prefix or separator argument. Nothing in the program asks for that yet, and the plain "1. " form is what an invoice's terms section conventionally shows. I keep it fixed and leave styling to whoever draws the document.

@@ -2,12 +2,17 @@
  * Holds one invoice's terms and conditions text, with an int row id, the invoice id and a
  * selected-terms id. The text must not be null. copyWithIds reuses the text and the selected id
  * under new row and invoice ids. equals and hashCode cover all four fields, and hashCode computes
- * them in a single expression.
+ * them in a single expression. The text is read as one clause per line: line breaks may be
+ * "\r\n", "\r" or "\n", clauses are trimmed and blank lines are ignored when clauses are read back.
  */
 package app.invoice;
 
 import runtime.KotlinIntrinsics;
 import text.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 // Table for storing the terms and conditions text of an invoice.
 public final class AddTermsandConditionsTable {
@@ -24,6 +29,24 @@
       this.termsandConditionsText = termsandConditionsText;
    }
 
+   // Builds a table whose text holds the given clauses, one per line. Null and blank clauses are
+   // skipped and each kept clause is trimmed, so fromLines(1, 2, 3, [" Pay in 30 days ", "", "No refunds"])
+   // stores the text "Pay in 30 days\nNo refunds".
+   public static AddTermsandConditionsTable fromLines(int termsId, long invoiceId, long termsSelectedId, List<String> lines) {
+      Objects.requireNonNull(lines, "lines");
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) {
+         String trimmed = line == null ? "" : line.trim();
+         if (!trimmed.isEmpty()) {
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+            text.append(trimmed);
+         }
+      }
+      return new AddTermsandConditionsTable(termsId, invoiceId, termsSelectedId, text.toString());
+   }
+
    // Copies the table with a new terms id and invoice id, keeping all other values.
    public static AddTermsandConditionsTable copyWithIds(AddTermsandConditionsTable table, int termsId, long invoiceId) {
       // Reads termsSelectedId and the text from table, so table must not be null. The termsId and
@@ -37,6 +60,30 @@
 
    public final String getTermsandConditionsText() {
       return this.termsandConditionsText;
+   }
+
+   // Returns the clauses of the text, one per line, trimmed and without blank lines. Example:
+   // "Pay in 30 days\r\n\n No refunds" gives ["Pay in 30 days", "No refunds"]. The list is unmodifiable.
+   public final List<String> getTermsLines() {
+      return splitLines(this.termsandConditionsText);
+   }
+
+   // True when the text holds at least one non-blank clause.
+   public final boolean hasTerms() {
+      return !splitLines(this.termsandConditionsText).isEmpty();
+   }
+
+   // Numbers each clause from 1, one per line: "1. Pay in 30 days\n2. No refunds".
+   public final String getNumberedTermsText() {
+      List<String> lines = splitLines(this.termsandConditionsText);
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+         builder.append(i + 1).append(". ").append(lines.get(i));
+      }
+      return builder.toString();
    }
 
    /**
@@ -78,4 +125,15 @@
     */
    public final long getTermsId() { return this.termsId; }
    public final long getTermsSelectedId() { return this.termsSelectedId; }
+
+   private static List<String> splitLines(String text) {
+      List<String> result = new ArrayList<>();
+      for (String line : text.split("\r\n|\r|\n")) {
+         String trimmed = line.trim();
+         if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
